A screen that lists trend comments cannot choose how many comments make up a page; the loader always reports the base page size. A compact screen may want short pages and a full-screen list longer ones. Let whoever creates the loader pick a page size for that instance, and reject sizes below one. Screens that pick nothing must keep the size they get today.

Today getPageSize() is overridden in the comment loader, but the override only returns super.getPageSize(). The hook for a per-loader size therefore exists and does nothing. The class also declares no constructor next to its pageIndex field, so code that creates a loader has nowhere to state a preference. The only way to get another size is to subclass the loader and override the method again, which is a lot of ceremony for one number.

I want the size fixed when the loader is created, so I add a constructor that takes it and keep it in a final field. A setter would also work, but it would let the size change between two page requests. If the server computes offsets from page number and size, which is probable, a change halfway through would skip or repeat comments. Fixing the size for the life of the instance avoids that. Changing the constant result for everyone is no answer either, because screens that are content with the base size would shift too.

The existing activity creates the loader without arguments and passes getPageSize()/2 to its refresh view as the load offset. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It stores 0, which stands for "nothing chosen", and getPageSize() then falls through to super.getPageSize() exactly as now. With new TrendCommentLoader() the result is the base size before and after. With new TrendCommentLoader(10), which does not compile today, getPageSize() returns 10, and a caller halving it the same way gets an offset of 5.

Because 0 has that private meaning, the public constructor must not accept it silently. A size of 0 or -5 makes no sense for a page, so both raise an IllegalArgumentException whose message ends with the rejected value. A size of 1 is legal, though halving it gives 0, which a screen choosing such a size should bear in mind. Using 0 has another benefit: if the base constructor happens to call getPageSize(), the field still holds its Java default of 0 at that moment, and the method answers with the base size instead of a meaningless zero. Should the base class store that early answer, the chosen size would be missed there, so that is worth checking.

The request parameters and the end-of-list decision probably read getPageSize() in the base class; this also has to be checked, since the option only has its full effect if they do. The server may cap the size as well, and I leave that to the caller. A test should pin down that the empty constructor reports the same size as the base class, that a loader built with 10 reports 10, that 1 is accepted, and that 0 and a negative number are refused.

@@ -21,7 +21,33 @@
      */
     public static final String TREND_COMMENT_PATH = "api/v1/message/comment";
 
+    /**
+     * Value of requestedPageSize when the creator chose no size.
+     */
+    private static final int NO_PAGE_SIZE = 0;
+
     private int pageIndex = 0;
+
+    private final int requestedPageSize;
+
+    /**
+     * Loads comments with the base page size.
+     */
+    public TrendCommentLoader() {
+        requestedPageSize = NO_PAGE_SIZE;
+    }
+
+    /**
+     * Loads comments with a page size of its own, fixed for the life of this loader.
+     *
+     * @param pageSize number of comments per page, at least 1
+     */
+    public TrendCommentLoader(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
 
     /**
      * Result class typed by element, so the parser knows to build TrendCommentModel items even
@@ -77,8 +103,12 @@
 
     @Override
     public int getPageSize() {
-        // Base page size, passed through unchanged.
-        return super.getPageSize();
+        // Base page size unless the creator chose one. The field also reads as NO_PAGE_SIZE
+        // while the base constructor is still running.
+        if (requestedPageSize == NO_PAGE_SIZE) {
+            return super.getPageSize();
+        }
+        return requestedPageSize;
     }
 
 }
